Finding out how an incoming entity differs from the current one today means applying it: the current resource is replaced and the recorded list of changes is overwritten. Callers should be able to ask beforehand what would change, and whether anything would, while leaving the entity as it was. That lets a comparison be shown or skipped before anyone commits to it. Applying changes must keep working as it does now.

The only entry point here that compares two entities is applyChanges, and it does three things at once: it starts a new diffList, has src.resource fill it by diffing against this.resource, and then points this.resource at src.resource. The list it returns is exactly what a caller would want to inspect first, but by the time the caller holds it the old resource is gone from the entity and any earlier diffList has been replaced. Nothing in applyChanges allows stopping after the comparison.

The problem shows when the same src is compared twice. Say the current entity holds resource A and src holds resource B. The first applyChanges diffs B against A and leaves the entity holding B. A second call with the same src diffs B against B, so whatever the first call found can no longer be obtained that way. With the new methods, previewChanges diffs B against A as often as it is called, the entity still holds A, and a later applyChanges runs that same B against A comparison before adopting B.

I add previewChanges, which returns the list, and wouldChange, which answers yes or no from whether that list is empty. A boolean parameter on applyChanges would be the obvious alternative, but a method with that name that sometimes applies nothing reads badly. Both paths go through one private helper, collectChanges, so the direction of the diff is fixed in a single place and a preview cannot drift from what gets applied. The helper fills a list it is given instead of returning one. That way applyChanges still assigns its new diffList before the diff starts, and its state is the same as today even if the diff throws halfway.

The preview must not store its result. getChangedList falls back to all attributes only when diffList is null, so recording a preview there would make a fresh entity report just the previewed differences. I therefore hand the caller a separate list. This also makes two comments imprecise: they speak of no diff having been made, whereas what counts now is whether a diff was kept, so I reword both. The guarantee covers the entity's own fields. I am assuming the resource's diff only reads its two sides and writes to the list, which still has to be checked in IEResourceHolder. The entries in the list probably refer to the resources themselves, so callers should treat them as read-only.

A test should preview a src that differs in one attribute, check that getResource still returns the original object, and check that getChangedList on that fresh entity still gives every attribute. It should then apply the same src and compare the recorded list with the previewed one. Another case should give two entities equal resources and expect wouldChange to be false, which also pins down that diff adds nothing when there is no difference.

@@ -2,8 +2,9 @@
  * Wraps an IEResourceHolder as a YFCEntity of one fixed resource type, with the primary key read
  * from the resource at the path IEFactory gives for that type. applyChanges compares an incoming
  * entity's resource against the current one, keeps the resulting diff list and adopts the incoming
- * resource. getChangedList returns that list, or every attribute of the resource when no diff has
- * been made. XML output is delegated to the resource's writeToDOM, and the attribute-level entity
+ * resource. previewChanges and wouldChange make the same comparison but leave this entity as it
+ * is. getChangedList returns the kept list, or every attribute of the resource when no diff has
+ * been kept. XML output is delegated to the resource's writeToDOM, and the attribute-level entity
  * methods throw UnsupportedOperationException.
  */
 package com.pelmevel.tools.ydk.config.ie;
@@ -86,17 +87,42 @@
     public List applyChanges(ConfigRuntimeParameters oRunParam,
                              IEEntity src) {
         diffList = new ArrayList();
-        src.resource.diff(oRunParam, diffList, this.resource);
+        collectChanges(oRunParam, src, diffList);
         this.resource = src.resource;
         return diffList;
     }
 
+    /**
+     * Returns the list applyChanges would record for src, without adopting src's resource or
+     * replacing the kept diff list. Each call builds a separate list, and getChangedList is not
+     * affected by it.
+     */
+    public List previewChanges(ConfigRuntimeParameters oRunParam,
+                               IEEntity src) {
+        List changes = new ArrayList();
+        collectChanges(oRunParam, src, changes);
+        return changes;
+    }
+
+    /**
+     * Tells whether applyChanges would record at least one change for src.
+     */
+    public boolean wouldChange(ConfigRuntimeParameters oRunParam,
+                               IEEntity src) {
+        return !previewChanges(oRunParam, src).isEmpty();
+    }
+
+    private void collectChanges(ConfigRuntimeParameters oRunParam,
+                                IEEntity src, List changes) {
+        src.resource.diff(oRunParam, changes, this.resource);
+    }
+
     void setDiffList(List lst) {
         this.diffList = lst;
     }
 
     /**
-     * Without a prior diff, this fills and caches a list of all the resource's attributes, so a
+     * Without a kept diff, this fills and caches a list of all the resource's attributes, so a
      * fresh entity reports everything as changed.
      */
     public List getChangedList() {
